A bean field declared as Integer, Long, Double or Boolean cannot be filled today: as soon as its key is present, parsing the whole object fails. Such fields should receive the JSON value, or null for a JSON null, so beans can tell "no value" from zero or false.

The last branch of the field loop in fromJsonObject takes any field whose key is present and that no earlier branch claimed, and treats it as a nested bean by calling object.getJSONObject on the key. A wrapper type such as Integer is neither a String, a primitive nor a List, so it lands there. The JSON holds a plain number or boolean at that key, getJSONObject throws a JSONException, and the entire bean is lost because of one scalar field.

I want a branch of its own for the four wrappers that JSONObject can read directly, placed just ahead of the nested-bean fallback. Deriving the getter name from the type is tempting, but Integer would yield getInteger while the method is getInt, so explicit calls to getInt, getLong, getDouble and getBoolean are clearer and avoid a special case in a name-building trick. Float, Short and the other wrappers have no getter that I can count on in every org.json version, so they keep going to the fallback as they do now.

Take an Integer field named count. With {"count":3} the present code calls getJSONObject("count") and throws; with the new branch setCount receives 3. With {"count":null} the present code throws as well, whereas now isNull is true and the setter receives null, which is the main reason to declare a wrapper at all. With {} nothing is called before or after, so a default assigned in the bean survives. A value that cannot be converted, such as an object under count, still fails, this time with a JSONException from getInt.

The setter has to take the wrapper type itself, since the lookup uses the field's declared type, just as the nested-bean line does. The comment above the method enumerates the supported field kinds, so it needs to mention wrappers too. ReleaseTrendsActivity calls fromJsonObject with the response's "data" object, and the signature it relies on is untouched. A test should pin each of the four types with a real value, an explicit null and an absent key, plus a nested bean beside them to show that the fallback still works.

@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 public class JsonBeanParser {
-    // Fills a new bean through its setters: String fields, primitives via JSONObject.getXxx, List fields and nested beans.
+    // Fills a new bean through its setters: String fields, primitives via JSONObject.getXxx, List fields,
+    // Integer/Long/Double/Boolean wrappers and nested beans.
     public static <T> T fromJsonObject(JSONObject object, Class beanClz) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException {
         Object bean = beanClz.newInstance();
         for (Field f : beanClz.getDeclaredFields()) {
@@ -48,6 +49,23 @@
                 // empty list.
                 String[] types = pt.getActualTypeArguments()[0].toString().split(" ");
                 setter.invoke(bean, new Object[]{fromJsonArray(object.has(f.getName()) ? object.getJSONArray(f.getName()) : null, Class.forName(types[types.length - 1]))});
+            } else if (Integer.class.equals(fieldType) || Long.class.equals(fieldType) || Double.class.equals(fieldType) || Boolean.class.equals(fieldType)) {
+                if (object.has(f.getName())) {
+                    // A JSON null is passed on as null. Absent keys leave the field at its default.
+                    Object value = null;
+                    if (!object.isNull(f.getName())) {
+                        if (Integer.class.equals(fieldType)) {
+                            value = object.getInt(f.getName());
+                        } else if (Long.class.equals(fieldType)) {
+                            value = object.getLong(f.getName());
+                        } else if (Double.class.equals(fieldType)) {
+                            value = object.getDouble(f.getName());
+                        } else {
+                            value = object.getBoolean(f.getName());
+                        }
+                    }
+                    beanClz.getDeclaredMethod(buildAccessorName(f.getName(), "set"), new Class[]{fieldType}).invoke(bean, new Object[]{value});
+                }
             } else if (object.has(f.getName())) {
                 beanClz.getDeclaredMethod(buildAccessorName(f.getName(), "set"), new Class[]{fieldType}).invoke(bean, new Object[]{fromJsonObject(object.getJSONObject(f.getName()), fieldType)});
             }
